A scan result can only be handed to another screen one shop record at a time, because the outer result is not Parcelable. Sending the whole list goes through the generic per-item Parcelable path, which does extra work for every record. The complete result, list included, should travel in a single Parcel as cheaply as possible, and reading it back should give the same records.

Today only the nested ShopinfoBean implements Parcelable. The header comment says this directly: the outer ErweimaBean is not Parcelable, so only ShopinfoBean instances travel. Callers read the list with getShopinfo() and index into it. To pass more than the first record between components, a caller probably has to copy the list into an ArrayList and put it as a parcelable list. That path uses Parcel.writeParcelable for each element. It writes the full class name string before every record. On the way back it reads that string and looks up the creator by name before the twenty fields can be read. That is pure overhead on the hot path of moving a multi-shop result around.

I want ErweimaBean to implement Parcelable and flatten its list with writeTypedList, then read it back with createTypedArrayList(ShopinfoBean.CREATOR). A typed list writes one count, then a one-int presence marker and the record for each element. The reader calls the known creator directly, so no class names are written or resolved. I prefer this to writeList or writeParcelableList, which the existing Parcelable shape might suggest. Those still carry per-element type information that is not needed when every element is a ShopinfoBean. The ShopinfoBean field order stays exactly as it is, so its own read and write sequences are untouched.

Adding a Parcel constructor removes Java's implicit default constructor. ErweimaBean is built from server responses, probably by a reflective JSON mapper that needs a no-argument constructor. So an explicit empty public constructor has to come with it. The class also needs describeContents and a public static CREATOR with exactly that name. The header comment has to be mended, because its last sentence becomes false. One thing still has to be checked: LogicBean may hold state of its own. This class only parcels shopinfo, so any LogicBean fields would probably arrive at their defaults. If LogicBean is already Parcelable, its write would need to be called first.

For edge cases, a null shopinfo is written as a count of -1, and createTypedArrayList returns null for it. So a bean whose list was never set comes back with a null list, not an empty one. A null element inside the list is written with a 0 marker and read back as null, so positions are preserved. An empty list comes back as an empty list. A test should round-trip all three cases. It should also round-trip a list of several fully populated records and compare each field, including detailedAddress as the last value read.

As an example, take a result with three shops sent the generic way. The Parcel holds the class name string three times, and the reader resolves it three times. With the typed list, it holds the count 3, then three markers of 1, each followed by that record's twenty values. The reader ends with an ArrayList of three ShopinfoBean objects equal field by field. A bean with shopinfo left null writes just -1 and reads back with getShopinfo() returning null. Callers that never parcel the outer bean see no difference.

@@ -3,8 +3,9 @@
  * inside a Parcel. Writing goes through writeToParcel, which flattens all twenty fields in a fixed
  * order, and reading goes through CREATOR, which calls the Parcel constructor to pull them back in
  * that same order. The two sequences must stay in step: a Parcel keeps no field names, so each
- * value is read purely by position and type. The outer ErweimaBean is not Parcelable itself, so
- * only ShopinfoBean instances travel this way.
+ * value is read purely by position and type. The outer ErweimaBean is Parcelable too: it writes
+ * its list as a typed list, so each record is flattened through ShopinfoBean.CREATOR directly and
+ * no class name is written or looked up per record.
  */
 package com.beldarex.twm.bean.store;
 
@@ -15,9 +16,45 @@
 
 import java.util.List;
 
-public class ErweimaBean extends LogicBean{
+public class ErweimaBean extends LogicBean implements Parcelable {
 
     private List<ShopinfoBean> shopinfo;
+
+    /**
+     * Keeps new ErweimaBean() available now that the Parcel constructor exists.
+     */
+    public ErweimaBean() {
+    }
+
+    /**
+     * Reads the list written by writeToParcel. A list written as null comes back as null, and
+     * null elements come back as null at the same positions.
+     */
+    protected ErweimaBean(Parcel in) {
+        shopinfo = in.createTypedArrayList(ShopinfoBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(shopinfo);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ErweimaBean> CREATOR = new Creator<ErweimaBean>() {
+        @Override
+        public ErweimaBean createFromParcel(Parcel in) {
+            return new ErweimaBean(in);
+        }
+
+        @Override
+        public ErweimaBean[] newArray(int size) {
+            return new ErweimaBean[size];
+        }
+    };
 
     public List<ShopinfoBean> getShopinfo() {
         return shopinfo;
